On the identity verification screen, anything the user corrects in the name, ID number or address fields is lost whenever the form refreshes, for example after a card photo is uploaded again. The fields go back to the recognised values, and the next step is given the recognised name even if a corrected one was submitted.

Corrections should stay while the recognised details are unchanged, including when the screen is recreated. A newly recognised value should still replace the old text, and a different ID number should refresh all three fields. The next step should receive the name that was submitted.

The form exists so the user can fix what was recognised from the card, yet updateSubmitState treats the three edit fields as pure output. Whenever both upload flags are true, every call runs setText on nameEdit, idNoEdit and addressEdit with the cached realName, idNo and address. It never looks at what is in the fields, and its own comment says that anything typed is replaced.

That would matter little if the method ran once, but it runs on several occasions. The comment in onFrontUploaded says it runs either way after an upload, showing whatever is cached at that moment, and showRealInfo calls it again when a reading arrives. So a user who corrects the address and then retakes the front photo loses the correction twice over: first to the cached values, then to the new reading, even when that reading is identical.

The same disregard for typed text shows up at the end of the flow. submitRealInfo sends the current content of nameEdit, but navigateToNextStep hands realName to DialogUtils.goToNextAuthStep. If the user changes the name, one value is submitted and another is carried forward. I count that as part of the same need: a correction should hold from the moment it is typed until the screen is left.

The cause is that the screen remembers the cached values but not what it last put into the fields, so it cannot tell a repeated refresh from new information. Once I keep the last written value per field, the rule becomes simple: if the incoming value equals the one last written, leave the field alone; otherwise write it. I don't need to ask whether the user has edited anything, because an untouched field already holds the right text and an edited one is exactly what I want to keep.

I considered a text watcher that marks each field as edited. It would have to ignore the screen's own setText calls, and it would still need a rule for when a new reading may win over an edit. Comparing against the last written value answers both questions with plain strings. Filling the form only once is simpler still, but then a photo of another card would leave the previous details in place, which is worse than the present behaviour.

Take an address as the first example. The recognised value is "Road 1", the user corrects it to "Road 7", and the front photo is uploaded again with the same result. Under the present lines, updateSubmitState sets the field back to "Road 1". Under the new ones, filledAddress is "Road 1", the incoming value is "Road 1", and the field keeps "Road 7". If the new reading says "Road 9" instead, it differs from "Road 1", so it is written and becomes the new filledAddress.

Purely per-field comparison has one trap. Suppose the name is read as "ABC", the user corrects it to "ABD", and then a photo of a different card is uploaded whose name also reads "ABC". Field by field, the name would look unchanged and "ABD" would survive beside somebody else's ID number. I therefore treat a changed ID number reading as a different card and clear the remembered name and address first, which forces all three fields to be written. A retake that merely fixes a misread ID number also resets the other two; I accept that, because mixing two people's details is the costlier mistake.

Null needs care. The cached values start out null, and the form can appear before any reading has arrived, in which case the present setText simply leaves the fields blank. I turn null into an empty string before comparing, so a remembered null can only mean that nothing has been written yet. The first fill therefore always writes, since no incoming text equals null. It also helps a user whose card could not be read: they type everything by hand, a later refresh brings null again, that counts as the same empty value, and their text stays.

One small side effect is the cursor. Today each refresh moves it to the end of every field. With the new rule it moves only in a field that is actually rewritten, so a refresh that brings nothing new no longer disturbs somebody who is typing in the middle of an address.

Recreation of the activity is the other way to lose a correction. The platform restores the text of edit fields that have ids, but a new instance would have no remembered values, so the first fill would overwrite the restored text. I put the three remembered values in the instance state and read them back in onCreate before init runs, so they are in place before any data can arrive. If the refreshed values match them, the restored text stands. This relies on the layout not switching off state saving for those fields, which still has to be checked. I declare onSaveInstanceState public, as onDestroy is, which is a legal widening whatever visibility the base class gives it.

I don't save the cached realName, idNo and address themselves. Their comment says they come from user information or from showRealInfo, so a recreated screen gets them again from there. Should the service return something different from the earlier reading, that value wins, which is the same rule as everywhere else.

For the next step I record the name at the moment it is submitted instead of reading nameEdit when navigateToNextStep runs. The answer presumably arrives asynchronously, and the user could alter the field in between; the name carried forward should be the one that was sent. With "ABC" recognised and "ABD" submitted, the present code passes "ABC" and the new code passes "ABD". If nothing was submitted from this instance, realName is still used, so that path keeps its present result.

What the presenter receives does not change: the same three strings in the same order, taken from the current text of the fields. The upload checks ahead of the submission and their messages are also left alone. Several comments do become untrue, namely those on the cached values, in updateSubmitState, in showRealInfo, in onFrontUploaded and in navigateToNextStep, and I bring each into line with the new behaviour so nobody relies on the overwriting they describe.

A test should drive the view callbacks with both sides uploaded. It should pin that a repeated identical showRealInfo keeps an edited field, that a changed address replaces only the address, and that a changed ID number replaces all three. It should also cover hand-typed text surviving a second null reading, an edit surviving recreation when the same values come back, and the submitted name reaching the next step. The different card that happens to share a name reading deserves its own case, since a purely per-field rule would pass all the others.

@@ -86,9 +86,24 @@
     private boolean backUploaded;
     /**
      * Cached identity values, filled from user information only when a front picture URL exists,
-     * or from showRealInfo. updateSubmitState copies them into the edit fields.
+     * or from showRealInfo. updateSubmitState offers them to the edit fields through fillRealInfo.
      */
     private String realName, idNo, address;
+    /**
+     * The values fillRealInfo last wrote into the edit fields, null until the first write. While a
+     * cached value still equals its counterpart here, whatever the user typed over it is kept.
+     */
+    private String filledName, filledIdNo, filledAddress;
+    /**
+     * The name sent with the latest submission, null until the user submits.
+     */
+    private String submittedName;
+
+    /* 界面重建时保存已填充内容所用的键 */
+    private static final String STATE_FILLED_NAME = "trade_auth_filled_name";
+    private static final String STATE_FILLED_ID_NO = "trade_auth_filled_id_no";
+    private static final String STATE_FILLED_ADDRESS = "trade_auth_filled_address";
+
     private ScrollView scrollView;
 
     /**
@@ -105,8 +120,29 @@
         // setContentView has to run before init, because bindViews looks up views in this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_auth);
+        // Has to run before init, so the values are known when the user-info response arrives.
+        restoreFilledValues(savedInstanceState);
         init();
         registerLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of the edit fields is saved by the views themselves. Only the values they were
+        // filled with are added here, so a correction is still recognised after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_ID_NO, filledIdNo);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    private void restoreFilledValues(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and the values stay null.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            filledIdNo = savedInstanceState.getString(STATE_FILLED_ID_NO);
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        }
     }
 
     @Override
@@ -267,18 +303,43 @@
         }
     }
 
+    /**
+     * Brings the edit fields up to date with the cached values without discarding corrections. A
+     * different ID number means a different card, so then all three fields are written again.
+     */
+    private void fillRealInfo() {
+        String newIdNo = idNo == null ? "" : idNo;
+        if (!newIdNo.equals(filledIdNo)) {
+            // Forgetting the other two values forces fillField to write them as well.
+            filledName = null;
+            filledAddress = null;
+        }
+        filledName = fillField(nameEdit, filledName, realName);
+        filledIdNo = fillField(idNoEdit, filledIdNo, idNo);
+        filledAddress = fillField(addressEdit, filledAddress, address);
+    }
+
+    /**
+     * Writes value into the field and puts the cursor at its end, unless value is what the field
+     * was last filled with. A null value counts as empty text. Returns the value to remember as
+     * the field's last filled one.
+     */
+    private String fillField(EditText field, String lastFilled, String value) {
+        String newText = value == null ? "" : value;
+        if (!newText.equals(lastFilled)) {
+            field.setText(newText);
+            field.setSelection(field.length());
+        }
+        return newText;
+    }
+
     private void updateSubmitState() {
-        // Whenever both flags are true, each call overwrites the edit fields with the cached
-        // values, replacing anything the user typed, and puts the cursor at the end of each field.
+        // Whenever both flags are true, each call offers the cached values to the edit fields.
+        // Text the user typed is replaced only when fillRealInfo finds a new value.
         if ((frontUploaded == true) && (backUploaded == true)) {
             nextStepButton.setEnabled(true);
             realInfoLayout.setVisibility(View.VISIBLE);
-            nameEdit.setText(realName);
-            nameEdit.setSelection(nameEdit.length());
-            idNoEdit.setText(idNo);
-            idNoEdit.setSelection(idNoEdit.length());
-            addressEdit.setText(address);
-            addressEdit.setSelection(addressEdit.length());
+            fillRealInfo();
         } else {
             nextStepButton.setEnabled(false);
             realInfoLayout.setVisibility(View.GONE);
@@ -442,8 +503,10 @@
         }else if (frontUploaded == false){
             DialogUtils.showMessage(this, "您还未上传身份证正面照片,请先上传");
         }else {
+            // Remembered for navigateToNextStep, since the field may change before the answer.
+            submittedName = nameEdit.getText().toString();
             ((TradeAuthPresenter2) presenter).submitRealInfo(
-                    nameEdit.getText().toString(),
+                    submittedName,
                     idNoEdit.getText().toString(),
                     addressEdit.getText().toString());
         }
@@ -454,8 +517,8 @@
         this.realName = name;
         this.idNo = idNo;
         this.address = address;
-        // Refreshes the form right away. When both sides are uploaded, this replaces the edit
-        // fields' text with these values.
+        // Refreshes the form right away. When both sides are uploaded, values that differ from
+        // the ones last filled in replace the edit fields' text; the rest keep the user's text.
         updateSubmitState();
     }
 
@@ -463,7 +526,7 @@
     public void onFrontUploaded() {
         frontUploaded = true;
         // Real information is requested only once the other side is also uploaded.
-        // updateSubmitState runs either way, showing the form with whatever values are cached now.
+        // updateSubmitState runs either way; until a new reading arrives, corrections stay in place.
         if (backUploaded) {
             ((TradeAuthPresenter2) presenter).loadRealInfo();
         }
@@ -508,9 +571,10 @@
 
     @Override
     public void navigateToNextStep() {
-        // Passes the cached realName, not the current text of nameEdit, so any edits the user made
-        // to the name are not what is passed on.
-        DialogUtils.goToNextAuthStep(this, realName);
+        // Passes the name as it was submitted, including the user's corrections. The cached
+        // realName is used only when nothing was submitted from this instance.
+        String nextStepName = submittedName != null ? submittedName : realName;
+        DialogUtils.goToNextAuthStep(this, nextStepName);
     }
 
     @Override
